A page request made with this class returns null both when the server answers that nothing matches and when the request fails: a bad status, a broken body or a network error. The reply's totalCount is read only to decide whether to map the list, then thrown away. A caller paging through posts cannot tell "no posts" from "request failed", and cannot work out how many pages there are. After a request, callers should be able to read the total reported by the server and the resulting page count, with a clear "unknown" when the last request failed.

Today connect() posts the form built in the constructor. It logs the status, and on a 200 reply it reads the whole body into one string and parses it as a JSONObject. It then checks whether totalCount is positive. If so, it maps the ChannelInfoList array with the shared Gson instance and returns the list. Every other path ends in null. A non-200 status falls out of the if. A totalCount of zero or less falls through to the final return null. Any exception is caught, printed and turned into null. The parsed totalCount lives only inside the condition, so it is gone as soon as the comparison is done.

That is the gap. The class exists to fetch one page of a paged listing: the constructor takes pageindex and pagesize. Yet the one number that makes paging possible, the server's total, never reaches the caller. The null return also carries two different meanings. A screen that shows "no articles" for an empty channel should probably show a retry for a failed request, and right now it has no way to choose.

I do not want to change what connect() returns. Callers rely on a List of ChannelInfoList objects, or on null in the cases above. For example, new GetArticleInfoLists(2, 0, 1, 2, 5).connect().size() is expected to be 5. Returning an empty list for totalCount 0 would change behaviour that callers may test for with == null. Wrapping the result in a new result type would break every caller. So the total should live on the request object as state that callers read after connect(), the same way this object already carries its form list and url.

I keep an int totalCount field that starts at -1, meaning unknown. connect() resets it to -1 before it sends, so a reused object never reports the total from an earlier call after a later one fails. After parsing, I store the count only once the path is past the last point that can throw. When the count is positive, the Gson mapping runs first and totalCount is assigned just before the list is returned. If the ChannelInfoList field is missing or malformed, the exception goes to the catch and leaves -1, which matches the null that comes back. When the count is not positive, the value is stored just before falling through to the final null. I clamp it with Math.max(count, 0) so that a negative value from the server can never look like the -1 sentinel.

The page count needs the page size, so the constructor now keeps pagesize in a final field. getPageCount() returns -1 when the total is unknown, and also when pagesize is not positive, since no division makes sense then. Otherwise it is the ceiling of totalCount over pagesize, computed with integer arithmetic as (totalCount + pagesize - 1) / pagesize. I leave out a "has next page" helper on purpose. Whether pageindex counts from 0 or 1 depends on the server, probably 1 given how the request is used, but that still has to be checked. The page count alone is unambiguous.

Take new GetArticleInfoLists(2, 0, 1, 2, 5) against a reply with totalCount 12 and five entries. connect() returns five objects both before and after the change. Afterwards getTotalCount() gives 12 and getPageCount() gives (12 + 4) / 5 = 3. For a reply with totalCount 0, connect() returns null both before and after. getTotalCount() now gives 0 and getPageCount() gives 0. For a 500 status, connect() still returns null, but getTotalCount() and getPageCount() both give -1, so the caller can tell the two cases apart.

Edge cases: totalCount equal to a multiple of the page size, say 10 with pagesize 5, gives 14 / 5 = 2, which is correct. A non-numeric totalCount still throws NumberFormatException inside the try and leaves -1. The fields are plain instance state, with no more thread safety than the inherited lNameValuePairs list already has, which is fine for a one-shot request object.

The header comment describes the class's behaviour, so it gains a sentence about the kept total and the -1 meaning. The existing example comment stays true: a zero total still falls through to the final null. Nothing about the posted form, the address, the encoding or the logging changes. The finally block still writes the same result log.

A test should pin down three things. After a successful page, getTotalCount() is at least the returned size, and getPageCount() equals the ceiling of the total over the page size. A fresh object reports -1 before connect() is called. A page request for a channel with no posts yields null together with a total of 0, not -1.

@@ -3,7 +3,9 @@
  * field, and maps the reply's ChannelInfoList array to ChannelInfoList objects. The constructor
  * fills the inherited form list in a fixed order. connect() posts it UTF-8 encoded to the shared
  * address and logs the address, status and body. It deserializes with the shared Gson instance
- * only when the status is 200 and totalCount is positive.
+ * only when the status is 200 and totalCount is positive. The reported totalCount is kept on the
+ * object after each call, -1 when the last request failed, so callers can tell an empty result
+ * from a failure and work out how many pages the listing has.
  */
 package cc.jalnotra.jy365.appinterface;
 
@@ -29,8 +31,14 @@
 
 public class GetArticleInfoLists extends HttpAppInterface{
 	
+	// Page size requested by this object, needed to turn the total into a page count.
+	private final int pagesize;
+	// totalCount from the last successful reply; -1 while unknown or after a failed request.
+	private int totalCount = -1;
+	
 	public GetArticleInfoLists(int pid,int fid,int layer,int pageindex,int pagesize) {
 		super(null);
+		this.pagesize = pagesize;
 		this.lNameValuePairs.add(new BasicNameValuePair("method", "GetPosts"));
 		this.lNameValuePairs.add(new BasicNameValuePair("pid",String.valueOf(pid)));
 		this.lNameValuePairs.add(new BasicNameValuePair("fid",String.valueOf(fid)));
@@ -42,6 +50,7 @@
 	@Override
 	public 	List<ChannelInfoList>	connect() {
 		saveConnectlog(url);
+		totalCount = -1;
 		StringBuilder sb = new StringBuilder();
 		try{
 			// Uses the inherited url field unchanged, since every parameter travels in the POST
@@ -60,13 +69,17 @@
 	            	sb = sb.append(sResponse);
 	            }
 	            JSONObject jsonObject = new JSONObject(sb.toString());
-	            if(Integer.parseInt(jsonObject.get("totalCount").toString())>0){
+	            int count = Integer.parseInt(jsonObject.get("totalCount").toString());
+	            if(count>0){
 	            	Gson gson = GsonFactory.getGsonInstance();
 	            	Type type = new TypeToken<List<ChannelInfoList>>(){}.getType();
 	            	// Example: a reply with totalCount 3 and a three-element ChannelInfoList array
 	            	// returns three objects, while totalCount 0 falls through to the final null.
-	            	return gson.fromJson(jsonObject.get("ChannelInfoList").toString(), type);
+	            	List<ChannelInfoList> list = gson.fromJson(jsonObject.get("ChannelInfoList").toString(), type);
+	            	totalCount = count;
+	            	return list;
 	            }
+	            totalCount = Math.max(count, 0);
 	        }
 		}catch(Exception e){
 			e.printStackTrace();
@@ -76,4 +89,25 @@
 		}
         return null;
 	}
+	
+	/**
+	 * Total number of posts reported by the server in the last reply.
+	 * @return the total, 0 when the listing is empty, or -1 if connect() has not
+	 *         been called or the last request failed
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+	
+	/**
+	 * Number of pages of the requested size needed to hold every post.
+	 * @return the page count, 0 when the listing is empty, or -1 if the total is
+	 *         unknown or the page size is not positive
+	 */
+	public int getPageCount() {
+		if(totalCount < 0 || pagesize <= 0){
+			return -1;
+		}
+		return (totalCount + pagesize - 1) / pagesize;
+	}
 }
